The retry button text (branch 2) and the secondary button text (branch 3) in `reference` are drawn by two copies of the same long positional `ComposerCalls.text` call. The comment in branch 2 itself says that they differ only in string resource, color and text style. Anyone adjusting the shared arguments has to make the same change twice, and a missed copy is hard to spot among bare numbers and nulls. The drawing of these two texts should exist once, with only the real differences spelled out. Both `switching_field` values must keep working and draw exactly what they draw today.

`reference` is one class that stands in for several content lambdas, and `switching_field` decides which body `invoke` runs. The bodies for 2 and 3 are the same piece of UI in two variants: a centred button text, drawn only when the composer says so. The comment in branch 2 admits this, saying that the two branches draw text in the same way and differ only in string resource, color and text style. Everything else in branch 3 is therefore a second copy.

The copy is costly because of how `ComposerCalls.text` is called. Its arguments are positional, and most of them are `null`, `0L`, `0` or `false`, followed by the composer and bare integers such as 12582912. If someone wants to change one of the shared arguments for button texts, they must count positions in two places. A slip in one of them may still compile, because neighbouring arguments often have the same literal. Nothing in the code ties the two calls together except a comment, and a comment does not fail when the calls drift apart.

The simplest fix is to let the `when` accept both values in one branch, `2, 3`, and choose the three varying arguments inside it. I introduce a local `isRetry`, computed as `switching_field == 2`, so that the choice reads as what it means rather than as a repeated comparison with a number. The string resource, the color and the text style each become a small conditional on that local, and the rest of the call is written once.

I considered a private function that takes the label, the color and the style. It would have to declare the types of the color and style parameters, which these lines never state, and it would pass the composer through only to serve two callers. Each caller would also still carry its own composer and dirty casts and its own skip check, unless those moved as well. Merging the branches removes all of that duplication at once and needs no new import. The cost is three conditionals in one argument list, which is acceptable for two variants. If a third variant appeared, I would revisit that choice.

The order of calls on the composer matters, so I keep it. Today each branch first resolves the string through `stringResource`, then reads the color scheme, and only then reaches `text`. In the merged branch, the resource id is chosen inside the `stringResource` call, and the color conditional stays in the color argument's position. Exactly one string is resolved and exactly one color is read per draw, in the same order as before. I do not resolve both variants up front, since that would make the composer see reads that do not happen today.

Take `switching_field` 3 with `p3` equal to 17. Today branch 3 computes 17 and 0x11, which is 17, so `shouldExecute` receives true and 1. If it agrees, the text uses `sb_missions___opt_in_dialog_secondary_cta`, the `secondaryButton.onSurface` color and `TextStyles.Caption1`. In the merged branch the mask gives the same 17, `isRetry` is false, and each of the three conditionals takes its else side, which yields those same three values.

Now take `switching_field` 2 with `p3` equal to 16. The masked value is 16, so `shouldExecute` receives false and 0, both today and afterwards. If it returns false, no text is drawn and `isRetry` is never computed, because that local sits inside the guarded block. With `p3` equal to 17 and a positive answer, `isRetry` is true and the text gets `Smooch_btnRetry`, `primaryButton.onFill` and `TextStyles.Body1`, as it does now.

Callers construct the class with a number, so 2 and 3 must both remain valid and keep their meaning. They do, because the merged branch lists both explicitly. Leaving out the 3 would be the real danger here: the value would then fall through to whatever the `when` does with unlisted values, and nothing would fail at compile time. That is why I write the condition as `2, 3` and leave the numbering of the following branch, 4, alone.

Two comments need attention. The one in branch 2 speaks of two separate branches, which stops being true, so I reword it to describe two values sharing one body. The comment above the class says that `switching_field` selects which lambda runs. That still holds, but a reader searching for a branch that starts with 3 would not find one, so I add that 2 and 3 share a branch.

A test should pin down the mapping rather than the structure. For each of the values 2 and 3, it should compose the content and check the displayed string, the color and the text style, since swapped sides in one conditional are the most likely mistake. It should also invoke both values with a composer that declines to execute, and check that no text is emitted and that `skipToGroupEnd` is called.

@@ -25,6 +25,7 @@
 import arch.compose.ComposerCalls
 
 // Several composable content lambdas share this class; switching_field selects which one runs.
+// The values 2 and 3 share one branch, since both draw a button text.
 class reference(val switching_field: Int) : Function3<Any?, Any?, Any?, Any> {
     /**
      * p1 is read only by branches 1 and 4; the others ignore it. The result is Unit everywhere
@@ -89,16 +90,28 @@
                 return label
             }
 
-            2 -> {
-                val `$composer` = p2 as Composer
-                val `$dirty` = p3 as Int
-                if (`$composer`.shouldExecute((`$dirty` and 0x11) != 16, `$dirty` and 1)) {
-                    // Branches 2 and 3 draw text in the same way and differ only in string
-                    // resource, color and text style.
+            2, 3 -> {
+                val `$composer` = p2 as Composer
+                val `$dirty` = p3 as Int
+                if (`$composer`.shouldExecute((`$dirty` and 0x11) != 16, `$dirty` and 1)) {
+                    // 2 is the retry text and 3 the secondary button text. They differ only in
+                    // string resource, color and text style.
+                    val isRetry = switching_field == 2
                     ComposerCalls.text(
-                        ComposerCalls.stringResource(`$composer`, R.string.Smooch_btnRetry),
-                        null,
-                        KdsTheme.getColorScheme(`$composer`).text.primaryButton.onFill,
+                        ComposerCalls.stringResource(
+                            `$composer`,
+                            if (isRetry) {
+                                R.string.Smooch_btnRetry
+                            } else {
+                                R.string.sb_missions___opt_in_dialog_secondary_cta
+                            }
+                        ),
+                        null,
+                        if (isRetry) {
+                            KdsTheme.getColorScheme(`$composer`).text.primaryButton.onFill
+                        } else {
+                            KdsTheme.getColorScheme(`$composer`).text.secondaryButton.onSurface
+                        },
                         null,
                         0L,
                         null,
@@ -113,40 +126,7 @@
                         0,
                         0,
                         null,
-                        TextStyles.Body1,
-                        `$composer`,
-                        0,
-                        12582912,
-                        130042
-                    )
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
-            }
-
-            3 -> {
-                val `$composer` = p2 as Composer
-                val `$dirty` = p3 as Int
-                if (`$composer`.shouldExecute((`$dirty` and 0x11) != 16, `$dirty` and 1)) {
-                    ComposerCalls.text(
-                        ComposerCalls.stringResource(`$composer`, R.string.sb_missions___opt_in_dialog_secondary_cta),
-                        null,
-                        KdsTheme.getColorScheme(`$composer`).text.secondaryButton.onSurface,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        androidx.compose.ui.text.style.TextAlign.Center,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        TextStyles.Caption1,
+                        if (isRetry) TextStyles.Body1 else TextStyles.Caption1,
                         `$composer`,
                         0,
                         12582912,
